When the custom time picker layout does not match what its binding expects, the failure only tells half the story. If several required views are missing, the NullPointerException names only the first one in lookup order, so fixing a layout takes one crash per missing id. If a view exists but has the wrong type, or the root is not a LinearLayout, a bare ClassCastException is thrown with no mention of which id was at fault. Binding should report every missing view at once and, when nothing is missing, every view of the wrong type by name. A message naming a single missing view should read exactly as it does today.

Today `bind` walks nine lookups inside a labeled block called `missingId`. Each lookup stores its resource id in the local `id`, calls `findViewById`, casts the result straight to `WheelView`, `LinearLayout` or `TextView`, and breaks out of the block on null. Code after the block turns the last `id` into a resource name and throws a NullPointerException. The design is compact, but it stops at the first gap: once `break missingId` runs, nothing after it is looked at.

That hurts most when a layout is being reworked. Suppose both `hour` and `year` have been dropped from the layout. The current code throws "Missing required view with ID: " followed by the full resource name that `getResourceName` returns for `hour`, something of the form package:id/hour. The developer restores `hour`, runs again, and only then learns about `year`. The lookup order is listed in the comment above the block (day, hour, min, month, second, timepicker, tv_cancel, tv_finish, year), so the further back in that list a problem sits, the more runs it takes to find it.

The type side is worse. Every lookup casts the result of `findViewById` directly, so if `R.id.day` resolves to a plain TextView, the cast throws a ClassCastException whose message names two classes and no id. The same holds for the final `(LinearLayout) rootView` cast, which the existing comment already says may throw. Nothing in the message points back to this binding or to the layout id, so the reader has to guess which of nine casts failed.

What I want is for `bind` to run every lookup regardless of earlier failures, collect what went wrong, and throw once with everything in it. The labeled-break structure cannot do that, because its whole point is to leave early. So the lookup section becomes a straight sequence of calls to a small private generic helper, `findRequired`, which takes the root, the id, the expected class, and two lists: one of missing resource names and one of type problems. When the view is absent, it records the name and returns null. When it is present but `type.isInstance` is false, it records a description and returns null. Otherwise it returns `type.cast(view)`.

I considered keeping the labeled block and only adding `instanceof` checks before each cast. That would give better type messages but still stop at the first missing view, which is the main complaint. I also considered throwing the ClassCastException from inside the helper the moment a wrong type is found. That keeps today's "first problem wins" behaviour for types, but it defeats the aim of listing every wrong view. Collecting both kinds and deciding after all nine lookups is the only version that reports everything in one pass.

Exception types and message text need care. Callers, or people reading crash logs, rely on a missing view producing a NullPointerException with the prefix "Missing required view with ID: ". I keep that prefix and join the names with `TextUtils.join(", ", missingIds)`. With exactly one missing view, the join yields just that name, so the message is character for character what it is today. With `hour` and `year` missing, it becomes the same prefix followed by the hour name, a comma and a space, then the year name. Because the helper appends in call order and the calls keep the documented order, names in the message follow the same sequence as before.

`TextUtils.join` comes from the platform and works on every API level, whereas `String.join` needs a newer Android level than this module may target. It needs an `android.text.TextUtils` import, and the two lists need `java.util.ArrayList` and `java.util.List`.

When a layout has both missing and wrong-typed views, something has to take priority. I let missing views win and throw the NullPointerException first. A missing view is the more basic mismatch, and it keeps the promise that an absent required id always produces a NullPointerException. Only when nothing is missing do the type problems get their own ClassCastException, prefixed "Wrong type for required view: " and joined with semicolons, since each entry already contains a comma. This is a deliberate change for mixed cases. Today a wrong-typed `day` with a missing `year` throws ClassCastException at the `day` cast, and afterwards it throws NullPointerException naming `year`. I judge that acceptable because the old outcome was an accident of lookup order, not a contract.

The root check moves in with the rest. After the missing check, if `rootView` is not a LinearLayout, I add an entry labelled "root view" to the same list. The root has no required id, and `getId()` may well be `View.NO_ID`, so asking for its resource name could itself throw. Each entry is built by `describeWrongType` and reads like "ID: <resource name> is a <actual class>, expected <expected class>", using `getClass().getName()` on the found view and `getName()` on the expected class. The root entry uses "root view" in place of the ID part. A root that is a FrameLayout with every child in place now throws a ClassCastException that says the root view is a FrameLayout and was expected to be a LinearLayout, instead of the JVM's generic cast message.

Once both lists are empty, every local is non-null and of the right type, and `rootView` is a LinearLayout. The existing constructor call, including its `(LinearLayout) rootView` cast, therefore stays as it is, only moved out of the removed block. The old comment warning that the cast may throw is now false, so I replace it with one saying the cast is safe because the check above has passed. The constructor, the fields and both `inflate` overloads stay as they are, so callers that inflate or bind a correct layout get exactly the same binding as before.

`getResourceName` still appears, now inside the helper, and only for ids that are found to be missing or wrong. These are `R.id` constants of this module, so resolving them behaves as it does today. The header comment at the top of the class describes `bind` as throwing a NullPointerException naming "the first id it could not find". That sentence becomes false, so I rewrite it to describe the collected reporting and the missing-before-wrong-type order.

For tests I would pin down several cases. A correct layout must still bind and return the inflated LinearLayout from `getRoot`. A layout missing only `tv_finish` must throw a NullPointerException whose message equals today's single-name message exactly. A layout missing `hour` and `year` must list both, hour first. A layout where `min` is a TextView must throw a ClassCastException naming the `min` resource and both class names. A root wrapped in a different ViewGroup must mention "root view". A layout with one missing view and one wrong-typed view must throw the NullPointerException and not the ClassCastException. That last case is the one that documents the priority I chose.

One subtle point is that `findRequired` returns null for a wrong-typed view, so the local stays null until the throw. No code path reaches the constructor with a null, because either list being non-empty ends in an exception first. Keeping the helper private means its signature can change later without touching callers. The public surface of the class is unchanged except for the richer exception messages.

@@ -1,13 +1,16 @@
 /*
  * Wraps the views of the custom time picker layout: six WheelView wheels for year, month, day,
  * hour, minute and second, a LinearLayout holding them, and cancel and finish TextViews. Both
- * inflate overloads inflate the layout and pass its root to bind. bind looks up every view by id
- * and then either builds the binding through the private constructor or throws a
- * NullPointerException naming the first id it could not find. All fields are final and set only in
+ * inflate overloads inflate the layout and pass its root to bind. bind looks up every view by id,
+ * checks each found view and the root against the type its field needs, and then either builds the
+ * binding through the private constructor or throws one exception naming every problem: a
+ * NullPointerException listing all missing ids, or, when none is missing, a ClassCastException
+ * listing every view of the wrong type. All fields are final and set only in
  * that constructor, so a binding never changes which views it refers to.
  */
 package com.quanorio.base_resources.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.contrarywind.view.WheelView;
 import com.quanorio.base_resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseResourcesPickerviewCustomTimeBinding implements ViewBinding {
   @NonNull
@@ -98,74 +104,78 @@
 
   @NonNull
   public static BaseResourcesPickerviewCustomTimeBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it still names the view that was
-    // not found.
-    int id;
-    // Each lookup breaks out of this labeled block on null, and only a pass through all nine
-    // lookups reaches the return. Lookups run day, hour, min, month, second, timepicker,
-    // tv_cancel, tv_finish, year, so if both hour and year are absent the error names hour.
-    missingId: {
-      id = R.id.day;
-      WheelView dayWheel = (WheelView) rootView.findViewById(id);
-      if (dayWheel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all the problems.
+    // Lookups run day, hour, min, month, second, timepicker, tv_cancel, tv_finish, year, and the
+    // names in each message keep that order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    WheelView dayWheel =
+        findRequired(rootView, R.id.day, WheelView.class, missingIds, wrongTypes);
+    WheelView hourWheel =
+        findRequired(rootView, R.id.hour, WheelView.class, missingIds, wrongTypes);
+    WheelView minuteWheel =
+        findRequired(rootView, R.id.min, WheelView.class, missingIds, wrongTypes);
+    WheelView monthWheel =
+        findRequired(rootView, R.id.month, WheelView.class, missingIds, wrongTypes);
+    WheelView secondWheel =
+        findRequired(rootView, R.id.second, WheelView.class, missingIds, wrongTypes);
+    LinearLayout timePicker =
+        findRequired(rootView, R.id.timepicker, LinearLayout.class, missingIds, wrongTypes);
+    TextView cancelView =
+        findRequired(rootView, R.id.tv_cancel, TextView.class, missingIds, wrongTypes);
+    TextView finishView =
+        findRequired(rootView, R.id.tv_finish, TextView.class, missingIds, wrongTypes);
+    WheelView yearWheel =
+        findRequired(rootView, R.id.year, WheelView.class, missingIds, wrongTypes);
 
-      id = R.id.hour;
-      WheelView hourWheel = (WheelView) rootView.findViewById(id);
-      if (hourWheel == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types, so an absent required view always yields a
+    // NullPointerException. With one missing view the message reads exactly as a single name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root has no required id, so it is named by its role rather than a resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, LinearLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.min;
-      WheelView minuteWheel = (WheelView) rootView.findViewById(id);
-      if (minuteWheel == null) {
-        break missingId;
-      }
+    // Every view was found with its expected type and the root is a LinearLayout, so this cast
+    // cannot fail.
+    return new BaseResourcesPickerviewCustomTimeBinding((LinearLayout) rootView, dayWheel,
+        hourWheel, minuteWheel, monthWheel, secondWheel, timePicker, cancelView, finishView,
+        yearWheel);
+  }
 
-      id = R.id.month;
-      WheelView monthWheel = (WheelView) rootView.findViewById(id);
-      if (monthWheel == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. A missing view adds its resource name to {@code missingIds} and
+   * a view of another type adds a description to {@code wrongTypes}; both return null, so the
+   * caller must check the lists before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the numeric id into its resource name so the exception message is readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType("ID: ".concat(name), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.second;
-      WheelView secondWheel = (WheelView) rootView.findViewById(id);
-      if (secondWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.timepicker;
-      LinearLayout timePicker = (LinearLayout) rootView.findViewById(id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelView = (TextView) rootView.findViewById(id);
-      if (cancelView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_finish;
-      TextView finishView = (TextView) rootView.findViewById(id);
-      if (finishView == null) {
-        break missingId;
-      }
-
-      id = R.id.year;
-      WheelView yearWheel = (WheelView) rootView.findViewById(id);
-      if (yearWheel == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-      return new BaseResourcesPickerviewCustomTimeBinding((LinearLayout) rootView, dayWheel,
-          hourWheel, minuteWheel, monthWheel, secondWheel, timePicker, cancelView, finishView,
-          yearWheel);
-    }
-    // Turns the numeric id into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is a " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
